Applying a new list of ids to a filter throws away the current selection before the new one has been read. Passing a filter its own list back empties it, and a list with a non-Integer element leaves a half-built selection behind the exception. With the synchronized list, other threads can also see a partial selection. Applying ids should take full effect or leave the old selection intact.

Both list branches of applyState work in the same order: take the stored list, clear it, then walk the incoming list and add each id that is not there yet. The old contents are therefore gone before the first incoming element has been looked at. That order is the cause of all three symptoms. The deduplication itself is fine, as is the treatment of null, which is meant to leave the list empty.

The clearest case is aliasing. The selected list is handed out as a public field, so a caller can easily pass it straight back. Say it holds [3, 5] and that same object arrives as the argument. Today the clear empties both, since they are one list, the iterator has nothing to give, and the result is []. If the ids are collected first, the collection step yields [3, 5], and the list ends as [3, 5]. The second case is a bad element: with [3, 5] stored and [7, "x"] passed, today 7 is added, the cast to Integer throws, and [7] stays behind. In the new order the same ClassCastException comes out of the loop before anything stored has been touched, so [3, 5] survives.

I considered a plain identity check that returns early when the argument is the stored list. It would cover only the exact same object, not a sublist or wrapper over it, and would do nothing for the failed cast. Assigning a freshly built list to the field is also tempting, but it would swap the synchronized list for a plain one and break anyone holding a reference to the current object. Collecting into a temporary ArrayList and then refilling the existing list keeps the object and its type, at the price of one short-lived copy.

The default branch needs one thing more. Its list may be the synchronized one, where clear and addAll each take the lock separately, so another thread could still get in between and find the list empty. Holding the list's own monitor around both calls closes that gap, because locking on the returned list is the documented convention for synchronized collections. The desugared wrapper probably follows it too, though that deserves a quick check. For a plain ArrayList in that branch the lock is harmless, but it does not make unlocked readers safe. The first list branch works on a bare ArrayList, so I leave locking out there.

The comment that says the list is cleared before copying becomes false and has to be reworded, keeping its remark about null. Tests should pin down, for both list kinds, that passing the stored list back keeps its ids, that a non-Integer element throws and leaves the earlier ids, that null still empties the list, and that [3, 3, 5] still stores [3, 5] in that order. They should also check that the selected object is the same one before and after a call.

@@ -69,9 +69,10 @@
             case 1:
                 List ids = (List) tags;
                 ArrayList stored = (ArrayList) this.selected;
-                // The list is cleared before copying, so a null ids argument leaves it empty and
-                // every item's tag then counts as missing.
-                stored.clear();
+                // The new ids are collected before the list is cleared, so ids may be the stored
+                // list itself, and a bad element leaves the old ids in place. A null ids argument
+                // leaves the list empty and every item's tag then counts as missing.
+                ArrayList fresh = new ArrayList();
                 if (ids != null) {
                     Iterator iterator = ids.iterator();
                     while (iterator.hasNext()) {
@@ -79,28 +80,34 @@
                         // Drops duplicates while keeping first-seen order. For example, ids [3, 3,
                         // 5] store [3, 5]. Each element is cast to Integer, so any other type
                         // throws ClassCastException.
-                        if (!stored.contains(id)) {
-                            stored.add(id);
+                        if (!fresh.contains(id)) {
+                            fresh.add(id);
                         }
                     }
-                    return;
                 }
+                stored.clear();
+                stored.addAll(fresh);
                 return;
             default:
                 List list = (List) tags;
                 // Same replace-and-deduplicate steps as kind 1, but through the List interface,
                 // which also covers the synchronized list from the no-argument constructor.
                 List list2 = (List) this.selected;
-                list2.clear();
+                ArrayList fresh2 = new ArrayList();
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Integer num = (Integer) it.next();
-                        if (!list2.contains(num)) {
-                            list2.add(num);
+                        if (!fresh2.contains(num)) {
+                            fresh2.add(num);
                         }
                     }
-                    return;
+                }
+                // A synchronized list locks on itself, so holding that lock across both calls
+                // keeps other threads from seeing the list empty in between.
+                synchronized (list2) {
+                    list2.clear();
+                    list2.addAll(fresh2);
                 }
                 return;
         }
